In the service square list, the provider avatar in a reused row can belong to the wrong person. When a row that showed one provider's avatar is reused for an entry with no avatar URL, the earlier head can stay in front of the round default. In the opposite case, the round default stays behind a real avatar. A reused row should show the same avatar area as a new row would for the same entry, in either scrolling direction. Users choose a service partly by who offers it, so a wrong face is misleading. Nothing else in the row should change.

The fault is in how getView treats the provider view. When the avatar URL is empty it calls setBackgroundResource with default_round_head_picture, and when it is not empty it hands the view to bitmapUtils.display. These two branches write to what are probably two different layers of the same view. Neither branch undoes what the other one did, and the view outlives a single entry because the holder is kept as the row's tag and the row is reused.

Take a row first bound to an entry whose avatar is "a.jpg", then reused for an entry whose avatar is the empty string. Under the present lines the first bind calls display with "a.jpg". The second sets only the background to the round default. If the view draws its loaded bitmap as an image, that bitmap is never touched, so the head from "a.jpg" sits in front of the default and the second entry appears to be offered by the first provider.

The opposite order is milder but has the same cause. A row bound to an empty avatar gets the round default as its background. When it is reused for "b.jpg", display is called and nothing removes that background. Any part of the loaded head that is transparent or smaller than the view lets the default show through, and while the load is pending the default may be visible where a newly inflated row would show nothing of the kind.

This comes up in ordinary use. The activity works out its page number from getCount and page_size, so the list grows page by page. A longer list means more scrolling and more reuse. Entries with and without avatars only need to be mixed for the wrong head to appear.

The simplest idea is to show the default through setImageResource in the empty branch, so both branches write to one layer. I don't want that, for two reasons. HeadFrameView is a custom view, and I have to check whether it is an ImageView at all before calling image methods on it. It would also change how the default is drawn in rows that are correct today, because an image is scaled and padded differently from a background. Keeping the default as a background leaves those rows as they are.

Clearing both layers to nothing before each bind is the other obvious route. That goes wrong if the item layout gives the avatar view a background or an image of its own, since a reused row would lose it and so would a new row. So I record what the view carries right after inflation, before any avatar is bound, and put exactly that back. A reused row then starts from the same state as a new one, whatever the layout says.

The restore runs only when the avatar URL differs from the one the row last bound, so the holder also remembers that URL. Redrawing the list after a data change binds visible rows again, often to the same entries. Resetting those would throw away a head that is already correct and could cause a flicker. With "a.jpg" bound twice in a row, the view is left alone and display is called the second time just as it is now.

With the new lines the first example goes like this. On the first bind the remembered URL is null and the new one is "a.jpg", so the layout state is put back, which changes nothing on a new row, and display runs. On the second bind "a.jpg" differs from the empty string, so the loaded image is replaced by the layout's own image, or by none, and the round default is then set as background. In the reverse order, the default background is swapped for the layout's background before display is called with "b.jpg".

Null and empty avatars need a thought. TextUtils.equals treats null and the empty string as different, so going from one to the other triggers a restore, after which the empty branch sets the default again. The outcome is the same picture. A new row with a null avatar matches the remembered null, skips the restore and goes straight to the default, which is right because its view is still untouched.

The image layer is handled only if the view turns out to be an ImageView, and I make that test through a plain View variable so the code compiles whichever way HeadFrameView is declared. If it is some other kind of view, the loader probably delivers the bitmap as its background, and restoring the background covers that too. To put the background back I use setBackgroundDrawable, which is deprecated but works on old and new platform versions alike, with the warning suppressed on that one method.

One thing remains to be checked in BitmapUtils. A load for "a.jpg" may still be running when the row moves on to an entry with no avatar. The loader probably ties a pending load to the drawable it placed on the view, in which case replacing that drawable makes the late result fall away. If it does not, a slow load could still land on the wrong row, and that would have to be solved in the loader. The service picture is bound separately and stays out of this, as do the name, address and price.

A test should bind one row to an entry with an avatar and then pass the same view back for an entry without one, checking that the loaded image is gone and the round default is the background. The reverse order should end with the background the layout supplied. Binding the same URL twice should leave the current image in place before the loader is called. It is also worth comparing a reused row with a new one for the same entry, since that equality is the behaviour I am after. The comment at the top gains a sentence saying so.

@@ -3,10 +3,13 @@
  * address and price. Data arrives through setData, and a null list counts as empty. getmDatas
  * returns the live list. Neither redraws the view, so the caller calls notifyDataSetChanged after
  * changing data. Image URLs load through BitmapUtils, with drawable fallbacks when a URL is empty.
+ * When a reused row gets a different avatar URL, its avatar view first goes back to the state the
+ * item layout gave it, so that nothing of the previous provider is left behind.
  */
 package com.i500m.i500social.model.home.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -77,6 +80,8 @@
             vh.name = (TextView) convertView.findViewById(R.id.serviceInfoItem_tv_serviceName);
             vh.address = (TextView) convertView.findViewById(R.id.serviceInfoItem_tv_serviceAddress);
             vh.price = (TextView) convertView.findViewById(R.id.serviceInfoItem_tv_commodityPrice);
+            // Taken before any avatar is bound, while the view is still as the layout made it.
+            rememberProviderLook(vh);
             convertView.setTag(vh);
         } else {
             vh = (ViewHolder) convertView.getTag();
@@ -89,13 +94,7 @@
         } else {
             bitmapUtils.display(vh.picture, serviceSquare.getImage());
         }
-        // An empty avatar URL sets the round default head as the background resource, not as the
-        // displayed image.
-        if (TextUtils.isEmpty(serviceSquare.getUser_avatar())) {
-            vh.provider.setBackgroundResource(R.drawable.default_round_head_picture);
-        } else {
-            bitmapUtils.display(vh.provider, serviceSquare.getUser_avatar());
-        }
+        bindProvider(vh, serviceSquare.getUser_avatar());
         vh.name.setText(serviceSquare.getTitle());
         vh.address.setText(serviceSquare.getSearch_address());
         // The price string is shown exactly as received, with no currency prefix added here.
@@ -103,9 +102,52 @@
         return convertView;
     }
 
+    /**
+     * Shows the avatar, or the round default head when the URL is empty.
+     */
+    private void bindProvider(ViewHolder vh, String avatarUrl) {
+        // The same URL keeps its view untouched, so redrawing the list does not drop a loaded head.
+        if (!TextUtils.equals(vh.avatarUrl, avatarUrl)) {
+            restoreProviderLook(vh);
+            vh.avatarUrl = avatarUrl;
+        }
+        // An empty avatar URL sets the round default head as the background resource, not as the
+        // displayed image.
+        if (TextUtils.isEmpty(avatarUrl)) {
+            vh.provider.setBackgroundResource(R.drawable.default_round_head_picture);
+        } else {
+            bitmapUtils.display(vh.provider, avatarUrl);
+        }
+    }
+
+    private void rememberProviderLook(ViewHolder vh) {
+        View provider = vh.provider;
+        vh.layoutBackground = provider.getBackground();
+        if (provider instanceof ImageView) {
+            vh.layoutImage = ((ImageView) provider).getDrawable();
+        }
+    }
+
+    /**
+     * Undoes both the default head in the background and a loaded avatar in the foreground.
+     */
+    @SuppressWarnings("deprecation")
+    private void restoreProviderLook(ViewHolder vh) {
+        View provider = vh.provider;
+        provider.setBackgroundDrawable(vh.layoutBackground);
+        if (provider instanceof ImageView) {
+            ((ImageView) provider).setImageDrawable(vh.layoutImage);
+        }
+    }
+
     class ViewHolder {
         private ImageView picture;
         private HeadFrameView provider;
+        // The avatar URL last bound to this row, null before the first bind.
+        private String avatarUrl;
+        // What the item layout itself put on the provider view, either may be null.
+        private Drawable layoutBackground;
+        private Drawable layoutImage;
         private TextView name;
         private TextView address;
         private TextView price;
